The tick scale accepts any interval and step without complaint, and the failures show up much later, far from their cause. A step of zero makes measuring loop until memory runs out. A negative step leaves the scale empty. Equal or non-finite endpoints produce NaN or infinite tick spacing. A slider weight larger than the track makes the spacing negative, so index lookups crash with an unrelated out-of-bounds error.

Impossible settings should be rejected when they are set, with a message that names the bad value. Measuring should never leave the tick spacing negative, infinite or NaN.

The background builds its whole scale in onMeasure from three inputs: the interval endpoints, steps, and the weight size that GsSeekBar pushes in through the two weight setters. The tick count is Math.ceil(Math.abs(interval[0] - interval[1]) / steps) + 1. The loop then fills locationToNum for as long as i < size. stepPx is the remaining length divided by size - 1. None of these inputs is checked anywhere. setSteps, setInterval and the weight setters store whatever they receive.

A step of zero is the worst case. The float division of 20 by 0 gives Infinity, Math.ceil keeps it infinite, and size becomes Infinity. The loop condition i < size can never fail, so measuring keeps appending 10.0 to locationToNum until the process runs out of memory. With steps = -1 and the default interval the count is ceil(-20) + 1 = -19. The loop never runs, the list stays empty, and stepPx becomes (height - weight) / -20, which is negative. NaN or infinite endpoints carry straight into the count. Equal endpoints give a single tick and divide by zero, so stepPx is Infinity, or NaN when the remaining length is also zero. onDraw then computes 0 * Infinity for the first tick's coordinate.

The weight size causes its own problem. With a 300px height and a 320px weight, the available length is -20. Over the default 21 ticks that gives stepPx = -1. GsSeekBar divides the weight offset by getStepPx() and only clamps the index from above, so a negative spacing turns a positive offset into a negative index. The following locationToNum.get then throws an IndexOutOfBoundsException that says nothing about the real cause.

Most of these are configuration mistakes, so I want them rejected where they enter. setSteps will throw IllegalArgumentException for NaN, infinite, zero or negative values. setInterval will throw for non-finite endpoints and for equal endpoints, with the offending values in the message. It checks before assigning, so a rejected call leaves the previous interval in place. The weight setters reject negative sizes. GsSeekBar feeds them from the weight view's getGsWidth and getGsHeight, which are probably never negative, so ordinary use is unaffected. Failing in the setter puts the stack trace at the caller that passed the bad value, instead of inside a layout pass.

Per-setter checks cannot catch everything, because the tick count depends on the interval and the step together. Two finite endpoints such as -3e38 and 3e38 still differ by Infinity in float arithmetic. A tiny step can also push the ratio beyond what an ArrayList can hold. For that reason onMeasure will check the computed size. If it is infinite or larger than Integer.MAX_VALUE, it throws IllegalStateException naming both endpoints, the step and the count. Otherwise the loop would run forever or exhaust memory, so throwing there is strictly better.

I considered throwing from onMeasure when the weight does not fit as well, but rejected it. The weight size is set before measuring, and a parent may legitimately measure this view with a small or zero size on an early pass. Throwing there would crash perfectly valid layouts. Instead, onMeasure will compute the available length for the active orientation. When it is negative, it logs a warning with the weight and scale sizes under the same "zyx" tag the draw logging uses, then clamps the length to zero. The ticks then stack at the start rather than running backwards, and stepPx is never negative.

The division itself also gets a guard. stepPx becomes availablePx / (size - 1) only when size > 1, and 0 otherwise. With the new setter checks and finite inputs, size is at least 2 in practice. Still, ceil can return 0 when the ratio underflows in float, and then a single tick would divide by zero again. Using zero spacing there avoids Infinity and NaN both in onDraw and in the values returned by getStepPx.

For the normal path nothing changes. With the default 10 to -10, steps 1, a 300px height and a 20px weight, size is 21 and availablePx is 280. stepPx is 280 / 20 = 14, exactly as today, and locationToNum still runs 10, 9, ..., -10. The int-by-double division is the same expression as before, just through a local variable. With a 320px weight the present code yields -1 and the new code yields 0 plus a warning. With steps 0 the present code never returns from onMeasure, while the new code throws at setSteps with "steps must be a positive finite number: 0.0".

Beyond the code, the header comment and the interval field's javadoc need updating. They should state that endpoints must be finite and different, and that measuring guards the tick count and the spacing. The existing example comment about 280/20 = 14 stays true, so it stays as it is. getIndex needs no change. It already returns -1 when a value is not on the scale, and that matches what GsSeekBar checks for.

Tests should pin down the rejections and the normal case. setSteps should throw for 0, negative values, NaN and infinity. setInterval should throw for equal or non-finite endpoints and keep the old values afterwards. Measuring with -3e38 to 3e38 should throw IllegalStateException instead of hanging. A weight larger than the measured length should give getStepPx() == 0 rather than a negative value. The default configuration at 300px with a 20px weight should still give 14 and 21 entries.

@@ -2,7 +2,9 @@
  * Draws the tick scale behind the slider and owns the mapping from tick index to value. onMeasure
  * rebuilds locationToNum from interval and steps. It also derives stepPx, the pixel gap between
  * ticks, from the length left after removing the weight size that GsSeekBar sets beforehand.
- * onDraw and GsSeekBar's positioning and snapping all depend on that spacing.
+ * onDraw and GsSeekBar's positioning and snapping all depend on that spacing. The setters reject
+ * steps, endpoints and weight sizes that cannot form a scale, and onMeasure refuses a tick count
+ * the list cannot hold and never lets stepPx go negative, infinite or NaN.
  */
 package com.gs.gscontroler.view.seekbar;
 
@@ -28,6 +30,7 @@
     private Paint graduationLine;
     /**
      * The first entry is the value at the scale's start and the second the value at its end.
+     * Both must be finite and they must differ.
      */
     private float[] interval=new float[]{10,-10};
     private float steps=1;
@@ -65,15 +68,35 @@
         locationToNum=new ArrayList<Float>();
     }
     public void setGsSeekBarWightWidth(int gsSeekBarWightWidth){
+        if (gsSeekBarWightWidth < 0) {
+            throw new IllegalArgumentException("weight width must not be negative: " + gsSeekBarWightWidth);
+        }
         this.gsSeekBarWightWidth=gsSeekBarWightWidth;
     }
     public void setGsSeekBarWightHeight(int gsSeekBarWightHeight){
+        if (gsSeekBarWightHeight < 0) {
+            throw new IllegalArgumentException("weight height must not be negative: " + gsSeekBarWightHeight);
+        }
         this.gsSeekBarWightHeight=gsSeekBarWightHeight;
     }
+    /**
+     * The value between two neighbouring ticks; must be positive and finite. Zero would make the
+     * tick count infinite and a negative value would leave the scale empty.
+     */
     public void setSteps(float steps){
+        if (Float.isNaN(steps) || Float.isInfinite(steps) || steps <= 0) {
+            throw new IllegalArgumentException("steps must be a positive finite number: " + steps);
+        }
         this.steps=steps;
     }
     public void setInterval(float interval1,float interval2){
+        if (Float.isNaN(interval1) || Float.isInfinite(interval1)
+                || Float.isNaN(interval2) || Float.isInfinite(interval2)) {
+            throw new IllegalArgumentException("interval endpoints must be finite: " + interval1 + ", " + interval2);
+        }
+        if (interval1 == interval2) {
+            throw new IllegalArgumentException("interval endpoints must differ: " + interval1);
+        }
         interval[0]=interval1;
         interval[1]=interval2;
     }
@@ -84,6 +107,10 @@
         height=resolveSize(DensityUtil.dip2px(getContext(), minHeight), heightMeasureSpec);
         //计算刻度数量
         size = Math.ceil(Math.abs(interval[0] - interval[1]) / steps) + 1;
+        if (Double.isInfinite(size) || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("cannot build a scale from " + interval[0] + " to "
+                    + interval[1] + " with steps " + steps + ": too many ticks (" + size + ")");
+        }
         lengthPx=DensityUtil.dip2px(getContext(), graduationLength);
         locationToNum.clear();
         //计算每个刻度对应的值
@@ -99,13 +126,24 @@
             locationToNum.add(num);
         }
         //换算每步对应的像素
+        int scalePx;
+        int weightPx;
         if(orientantion==1){
             // The ticks share the length minus one weight height. For example, a 300px height and
             // a 20px weight over 21 ticks give 280/20 = 14px per step.
-            stepPx=(float)((height-gsSeekBarWightHeight)/(size-1));
+            scalePx=height;
+            weightPx=gsSeekBarWightHeight;
         }else{
-            stepPx=(float)((width-gsSeekBarWightWidth)/(size-1));
+            scalePx=width;
+            weightPx=gsSeekBarWightWidth;
         }
+        int availablePx=scalePx-weightPx;
+        if (availablePx<0){
+            Log.w("zyx", "seekbar weight (" + weightPx + "px) does not fit in the scale length ("
+                    + scalePx + "px); ticks are stacked at the start");
+            availablePx=0;
+        }
+        stepPx=size>1?(float)(availablePx/(size-1)):0;
         setMeasuredDimension(width, height);
     }
 
